The dual-SIM sender repeats the same small pieces of logic in several places. The phone and SMS binder lookups each carry their own copy of the "second slot gets the 2-suffixed service" rule. The slot-readiness and operator-name reads each build the same reflective call with the slot index as argument. `toSimIndex`, `isSimSlotUsable` and `getIfAvailable` thread temporary variables through branches that add nothing. I would like each rule stated once and the methods reduced to what they actually decide, so the slot conventions are easy to check and cannot drift apart. Behaviour must stay exactly as it is for every slot value.

This class has two jobs. It resolves a per-subscription `SmsManager` for sending, and it answers slot questions for the base detector: readiness, operator name, binder stubs and the slot-to-subscription mapping. Most of the slot answers follow one or two conventions, but each method spells its convention out again by hand. That repetition is what I want to remove, without changing what any method returns.

The most obvious duplication is in `getPhoneStub` and `getSmsStub`. Both declare a local initialised to null and open a try. Both branch on `slot > 0` to choose between a base service name and the same name with "2" appended ("phone"/"phone2", "isms"/"isms2"). Both wrap the lookup in the matching `Stub.asInterface`, print any exception and return the local. The only real difference is the base name and the stub type. The naming rule matters because it decides which binder a slot talks to, and today it is written twice. If someone changes it in one method, the phone and SMS sides would silently disagree about which slot is "second".

I will pull the naming rule into a private static helper, `serviceNameForSlot(baseName, slot)`. It returns `baseName + "2"` for positive slots and `baseName` otherwise. Each stub method then becomes one lookup inside the existing try, returning the stub directly and falling through to `return null` after the printed exception. Those are the same results as before.

For the inputs that matter, `serviceNameForSlot("phone", 1)` gives "phone2" and `serviceNameForSlot("isms", 0)` gives "isms", which is what the old branches picked. Negative slots also behave as before: -1 is not greater than 0, so it gets the base name, just as the old `else` branch did. A slot of 3 gets "phone2", again as before, because the old test was `slot > 0`, not `slot == 1`.

I considered a more generic helper that takes the stub conversion as a parameter and also absorbs the try/catch, so both stub methods collapse to one call. That needs a functional interface or reflection on the `Stub` class. It would hide the `asInterface` call that readers look for, and the file has no such abstraction today. The name rule is the part that can drift; the try/catch shape is ordinary. So I keep each method's own error handling and share only the rule. The existing doc comment on `getPhoneStub` ("Positive slots use phone2 and all others use phone") stays true. I am adding the matching sentence for `getSmsStub` so both methods document the convention.

The second duplication is the reflective call shared by `isSimSlotUsable` and `getSimOperatorName`. Both call `ReflectionUtils.invokeWithArgs` on a phone service object with a method name and `new Object[] { Integer.valueOf(slot) }`. I will add a private helper, `invokeWithSlot(phoneService, methodName, slot)`, that builds the argument array and forwards the call. It is declared `throws Exception` so that whatever `invokeWithArgs` throws still reaches each caller's own catch. Both call sites already catch `Exception`, so this compiles whether or not `invokeWithArgs` declares checked exceptions.

The helper takes the service object as a parameter rather than calling `getPhoneService(slot)` itself, and that choice matters. In `getSimOperatorName` the service is fetched before the try, so anything `getPhoneService` throws propagates out of the method today. Only the reflective call is swallowed there. If the helper fetched the service inside the try, a throwing `getPhoneService` would become a swallowed failure that falls back to `super.getSimOperatorName(slot)`. That is a quiet change of behaviour. In `isSimSlotUsable` the fetch already sits inside the try, and I keep it there by passing `getPhoneService(slot)` as the argument inside the same try. Each method therefore keeps exactly the error scope it has now.

While in `isSimSlotUsable`, I will drop the `usable` flag. The method sets it to false, flips it to true when `simState == TelephonyManager.SIM_STATE_READY`, and returns it. That is just the comparison, so the method can return the comparison directly. A null result from the reflective call still passes the cast but fails the unboxing inside the try, gets printed, and yields false, so the comment about a null service counting as not usable stays accurate. The comment that 5 is the ready state stays next to the comparison it describes.

`toSimIndex` is the next place. It copies `slot` into `simIndex`, overwrites it with 1 for slot 0 and with 2 for slot 1, and returns it. That is "add one for slots 0 and 1, pass anything else through". I will write it as a single condition on `slot == 0 || slot == 1` returning `slot + 1`, and otherwise return `slot`. For example, slot 0 gives 1 and slot 1 gives 2 under both versions. Slot 2 gives 2 under both, because neither old branch matched and `simIndex` kept the input. Slot -1 gives -1 under both. The leading comment only mentions 0/1 mapping to 1/2. I will extend it to say other slots pass through unchanged, since that is the behaviour a reader will otherwise have to work out.

`getIfAvailable` assigns `this` to `result`, nulls it when `initReflection()` fails, and returns it. That is a conditional expression, `initReflection() ? this : null`. The expression's type is `XiaomiDualSimSender`, the same type the old local had, so returning it as `SimInfo` compiles exactly as before. `initReflection()` is still called exactly once per call, so its side effects on the static `getDefaultMethod` and `sendMethod` fields and its log line happen just as often as now. The existing comment describing when the instance is returned stays accurate.

Other things I am deliberately leaving alone. `sendMultipartMessage` logs success even when `getDefaultMethod` is null, and `getSimSlotOfMessage` always answers 0. Changing either would change observable behaviour, and that is outside a refactor. `initReflection` also stays as it is, because its two lookups and its accessibility call are not duplicated anywhere else. The public and protected signatures (`getPhoneStub`, `getSmsStub`, `toSimIndex`, `isSimSlotUsable`, `getSimOperatorName`, `getIfAvailable`) keep their names, parameters and return types, so subclasses and callers are unaffected. Both new helpers are private and static, so they add no surface anything else could come to depend on.

Tests should pin down the conventions the refactor now states once. `toSimIndex` should return 1, 2, 2 and -1 for slots 0, 1, 2 and -1. The stub lookups should request "phone"/"isms" for slots 0 and -1 and "phone2"/"isms2" for slots 1 and 3. `isSimSlotUsable` should return true only when the reflective `getSimState` yields the ready constant, and false both for other states and when the call throws or returns null. `getSimOperatorName` should return the reflective result when it is non-null and fall back to the base class when the call throws or returns null. `getIfAvailable` should return the same instance when reflection resolves and null when it does not. Since this is a refactor, every one of these expectations should hold against the current lines as well, which is the point of writing them first.

@@ -83,12 +83,8 @@
     }
 
     public SimInfo getIfAvailable() {
-        XiaomiDualSimSender result = this;
         // This instance is returned only when both lookups succeed; otherwise the result is null.
-        if (!initReflection())
-            result = null;
-
-        return result;
+        return initReflection() ? this : null;
      }
 
     @Override
@@ -97,44 +93,44 @@
         return null;
     }
 
-    // maps slot index 0/1 to subscription id 1/2
+    // maps slot index 0/1 to subscription id 1/2; any other slot is passed through unchanged
     @Override
     public int toSimIndex(Context context, int slot)
     {
-        int simIndex = slot;
-        if (slot == 0)
-            simIndex = 1;
-        else if (slot == 1)
-            simIndex = 2;
-        return simIndex;
+        if (slot == 0 || slot == 1)
+            return slot + 1;
+        return slot;
     }
     /**
      * Positive slots use phone2 and all others use phone; failures are printed and yield null.
      */
     protected ITelephony getPhoneStub(int slot) {
-        ITelephony phoneService = null;
-        try {
-            if (slot > 0)
-                phoneService = ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone2"));
-            else
-                phoneService = ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return phoneService;
-    }
+        try {
+            return ITelephony.Stub.asInterface(ServiceManagerProxy.getService(serviceNameForSlot("phone", slot)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Positive slots use isms2 and all others use isms; failures are printed and yield null.
+     */
     protected ISms getSmsStub(int slot) {
-        ISms smsService = null;
         try
         {
-            if (slot > 0)
-                smsService = ISms.Stub.asInterface(ServiceManagerProxy.getService("isms2"));
-            else
-                smsService = ISms.Stub.asInterface(ServiceManagerProxy.getService("isms"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return smsService;
+            return ISms.Stub.asInterface(ServiceManagerProxy.getService(serviceNameForSlot("isms", slot)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends "2" to the base service name for positive slots; slot 0 and negative slots keep
+     * the base name.
+     */
+    private static String serviceNameForSlot(String baseName, int slot) {
+        return slot > 0 ? baseName + "2" : baseName;
     }
 
     @Override
@@ -156,15 +152,11 @@
     public boolean isSimSlotUsable(int slot)
     {
         try {
-            boolean usable = false;
             // Reads getSimState(slot) from the object that getPhoneService returns; any failure, a
             // null service included, counts as not usable.
-            int simState = ((Integer)ReflectionUtils.invokeWithArgs(getPhoneService(slot), "getSimState", new Object[] { Integer.valueOf(slot) })).intValue();
+            int simState = ((Integer)invokeWithSlot(getPhoneService(slot), "getSimState", slot)).intValue();
             // 5 is the "SIM ready" state
-            if (simState == TelephonyManager.SIM_STATE_READY) {
-                usable = true;
-            }
-            return usable;
+            return simState == TelephonyManager.SIM_STATE_READY;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,7 +173,7 @@
         {
             // Failures are ignored and leave operator null, which hands the lookup to the base
             // class.
-            operator = (String)ReflectionUtils.invokeWithArgs(phoneService, "getSimOperator", new Object[] { Integer.valueOf(slot) });
+            operator = (String)invokeWithSlot(phoneService, "getSimOperator", slot);
         }
         catch (Exception e)
         {
@@ -190,6 +182,14 @@
             operator = super.getSimOperatorName(slot);
         }
         return operator;
+    }
+
+    /**
+     * Calls the named method reflectively on the given phone service with the slot index as its
+     * only argument; whatever the call throws is left to the caller.
+     */
+    private static Object invokeWithSlot(Object phoneService, String methodName, int slot) throws Exception {
+        return ReflectionUtils.invokeWithArgs(phoneService, methodName, new Object[] { Integer.valueOf(slot) });
     }
 
     @Override
